The message editor's 100-character cap behaves badly. A paste or autocorrect that would push the text past the cap is thrown away completely instead of keeping what fits, and the cursor jumps to the start of the field afterwards. A prefilled invite, reminder or thanks text longer than the cap is shown and can be sent uncut, but the first edit then silently chops it and drops the user's keystroke. The cap should hold from the moment the screen opens. Over-long input should keep as much as fits, and the cursor should stay where the user was typing.

Today the cap is enforced by a TextWatcher with a local LIMIT of 100. In beforeTextChanged it snapshots the current text cut to LIMIT. In afterTextChanged, if the new length exceeds LIMIT, it calls mEdtText.setText with that snapshot. The approach is all-or-nothing: any edit that ends up over the cap is undone in full, whatever it contained.

Take a message of 98 characters with the cursor at the end, and the user pastes "HELLO". The snapshot holds the 98 characters. After the paste the length is 103, so the 98 characters come back and the paste is gone. Worse, setText on an EditText replaces the whole content, and the cursor lands at the start of the field. The user loses the paste and their place in the message, with no sign of why. Only three characters were over; "HE" would have fit.

The second problem comes from order in init. The prefill from WZApplication.userInfo (smsInvite, smsRemind or smsThanks) is set before the watcher is attached, so nothing checks its length. Say the stored thanks text is 130 characters. It shows in full, and if the user sends without touching it, all 130 go out. If they type one character at the end, the snapshot is the first 100 characters, the length is 131, and the watcher restores those 100. The last 30 characters of the prefill and the new keystroke vanish together, and again the cursor moves to the start. The cap is enforced only for edited messages, and then in a way that looks like data loss.

I want one rule that holds everywhere: the field never holds more than 100 characters. Text set in code is cut on the way in. Text the user inserts keeps as much as fits, dropping only the overflowing end of the insertion. I will make the limit a single constant, MESSAGE_LIMIT, on the activity so the prefill path and the watcher share it. The anonymous class's own LIMIT field goes away.

For the prefill I will add a small static helper, capMessage, that returns the text unchanged when it is null or fits, and otherwise its first MESSAGE_LIMIT characters. Null must pass through, because setText(null) works today and I do not want a missing userInfo text to start throwing. The helper takes and returns a CharSequence. The three setText calls in the type branches already pass these values straight to setText, so wrapping them keeps the same overload working. A mType of 0 still matches no branch and leaves the layout's text alone.

For user edits I considered an InputFilter.LengthFilter, which the platform provides and which also truncates insertions. But it changes the field's filters for every source. It also cuts by character count, although it steps back rather than split a surrogate pair. The existing code already works through a TextWatcher, and a watcher lets me decide exactly which characters go. So I will keep the watcher and rewrite its body. onTextChanged records start and count, the inserted region of the change that just happened. afterTextChanged computes the overflow, the length minus MESSAGE_LIMIT. If that is positive, it deletes the overflow from the end of the inserted region directly on the Editable it receives, instead of calling setText. Deleting in place lets the Editable shift the selection span itself, so the cursor ends up right after the part of the insertion that survived.

In the 98-character example, insertStart is 98, insertCount is 5, insertEnd is 103 and overflow is 3. The cut starts at the larger of 98 and 103 minus 3, which is 100. Characters 100 to 103 are deleted, the field reads the original 98 followed by "HE", and the cursor sits at 100. Replacements work the same way. Selecting ten characters and pasting twenty gives count 20 and a net growth of ten, and only the tail of the pasted twenty is dropped.

Editing the Editable inside afterTextChanged fires the watcher again. After the delete the length is at most 100, so the recursive call would find no overflow and return. I still add a trimming flag set around the deletes, so a nested call returns at once and never acts on the start and count left behind by my own delete. The flag is reset in a finally block so an exception from a span watcher cannot leave the cap switched off.

There is one case where the inserted region is smaller than the overflow: the text was already over the cap before the edit. With the prefill capped, this should not happen on entry. It is still worth handling because restored instance state or a future caller could bring it about. The cut start is clamped so it never goes before insertStart. After removing the insertion's tail, a second check trims the end of the message down to the cap. The field then always settles at the limit rather than staying long.

Cutting at a fixed index can land between the two halves of a surrogate pair, such as an emoji sitting exactly at positions 99 and 100. That would leave a lone high surrogate, which renders as garbage and could upset the SMS encoding downstream. A second helper, safeCut, moves a cut index one step left when the character before it is a high surrogate and the one at it is a low surrogate. Both capMessage and the watcher use it, so a capped message can be one character shorter than 100 but never broken. This also means the cut in the watcher can move one character before insertStart in the rare case where an insertion begins inside a pair. That only removes the broken half, which is the right outcome.

Nothing else in the activity changes. The extras are read as before, and onSendSms still reads the field's text and passes it to SendSMSTask with the same type and lists. The only difference a caller or the task sees is that the text is at most 100 characters, cut cleanly, in every case rather than only after an edit. RespondedActivity and WaitingActivity start the screen with an Intent, and that launch is untouched. The class comment says the message is capped at 100 characters, which stays true, but I will extend it to say that over-long prefills are cut and that insertions keep the part that fits. The old comments about restoring a snapshot no longer describe anything, so they are replaced.

A test should pin down the behaviour at the boundaries. A prefill of exactly 100 characters stays whole; one of 130 is shown as its first 100. Pasting five characters into 98 keeps two, with the cursor at 100. Pasting into the middle of a 100-character message inserts nothing and leaves the cursor where it was. Typing at 99 characters accepts one character and rejects the next. A surrogate pair straddling position 100 is dropped whole rather than split. capMessage(null) returns null.

@@ -2,7 +2,9 @@
  * Lets the user edit and send an SMS invite, reminder or thanks message to the phone numbers and
  * URLs passed in the launching intent. init picks the title and prefilled text by the "type"
  * extra, caps the message at 100 characters and copies the "urls" and "phones" extras into the
- * lists. onSendSms hands the text, type and both lists to SendSMSTask and closes the screen when
+ * lists. An over-long prefill is cut to the cap, and an edit that would pass it keeps only the part
+ * of the inserted text that fits. onSendSms hands the text, type and both lists to SendSMSTask and
+ * closes the screen when
  * it reports done. Every way out of the screen plays the same slide-down animation pair.
  */
 package com.solrovia.mixstudio.activity;
@@ -27,6 +29,10 @@
     ArrayList<String> mPhones = new ArrayList<>();
     ArrayList<String> mUrls = new ArrayList<>();
     /**
+     * Longest message the screen lets the user send; longer prefills and insertions are cut to it.
+     */
+    static final int MESSAGE_LIMIT = 100;
+    /**
      * Replaced in init by the "type" extra; 1 selects the invite texts, 2 the reminder and 3 the
      * thanks.
      */
@@ -48,39 +54,53 @@
         mType = getIntent().getExtras().getInt("type");
         if(mType == 1){
             mTvTitle.setText(WZApplication.photographerInfo.txtInviteTitleSMS);
-            mEdtText.setText(WZApplication.userInfo.smsInvite);
+            mEdtText.setText(capMessage(WZApplication.userInfo.smsInvite));
         }else if(mType == 3){
             mTvTitle.setText(WZApplication.photographerInfo.txtThanksTitleSMS);
-            mEdtText.setText(WZApplication.userInfo.smsThanks);
+            mEdtText.setText(capMessage(WZApplication.userInfo.smsThanks));
         }else if(mType == 2){
             mTvTitle.setText(WZApplication.photographerInfo.txtRemindTitleSMS);
-            mEdtText.setText(WZApplication.userInfo.smsRemind);
+            mEdtText.setText(capMessage(WZApplication.userInfo.smsRemind));
         }
         setTextOfView(R.id.tv_send_text,WZApplication.photographerInfo.smsTitleText);
-        // Caps the message at LIMIT characters by putting back the text from before any edit that
-        // goes past it.
+        // Caps the message at MESSAGE_LIMIT characters. An edit that goes past the cap keeps as
+        // much of the inserted text as fits and drops the rest, leaving the cursor after the kept
+        // part instead of resetting the whole field.
         mEdtText.addTextChangedListener(new TextWatcher() {
-            int LIMIT = 100;
-            String message;
+            int insertStart;
+            int insertCount;
+            boolean trimming;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The snapshot is cut to LIMIT so that restoring it can never exceed the cap
-                // itself.
-                message = mEdtText.getText().toString();
-                message = message.substring(0, Math.min(LIMIT, message.length()));
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > LIMIT) {
-                    // Example: with 100 characters, pasting 5 gives 105, so the saved 100 are
-                    // restored; that setText fires the watcher again, but at 100 characters
-                    // nothing changes, so it does not loop.
-                    mEdtText.setText(message);
+                int overflow = s.length() - MESSAGE_LIMIT;
+                if (trimming || overflow <= 0) {
+                    return;
+                }
+                // Example: with 98 characters, pasting 5 at the end gives 103; the last 3 pasted
+                // characters are deleted, so 2 of the 5 stay and the cursor sits at 100.
+                int insertEnd = insertStart + insertCount;
+                int cutStart = safeCut(s, Math.max(insertStart, insertEnd - overflow));
+                // Deleting fires the watcher again; the flag keeps that nested call from acting
+                // on the positions of this delete.
+                trimming = true;
+                try {
+                    s.delete(cutStart, insertEnd);
+                    // Text that was already too long before the edit loses its tail as well.
+                    if (s.length() > MESSAGE_LIMIT) {
+                        s.delete(safeCut(s, MESSAGE_LIMIT), s.length());
+                    }
+                } finally {
+                    trimming = false;
                 }
             }
         });
@@ -89,6 +109,29 @@
         // entries.
         mUrls.addAll(getIntent().getExtras().getStringArrayList("urls"));
         mPhones.addAll(getIntent().getExtras().getStringArrayList("phones"));
+    }
+
+    /**
+     * Cuts text to MESSAGE_LIMIT characters, leaving shorter text and null as they are.
+     */
+    static CharSequence capMessage(CharSequence text) {
+        if (text == null || text.length() <= MESSAGE_LIMIT) {
+            return text;
+        }
+        return text.subSequence(0, safeCut(text, MESSAGE_LIMIT));
+    }
+
+    /**
+     * Moves a cut position one character back when it would split a surrogate pair, so cutting
+     * never leaves half of an emoji behind.
+     */
+    static int safeCut(CharSequence text, int index) {
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
     public void onSendSms(View view){
         String sms = mEdtText.getText().toString();
